The binder for scrolling lead cases always builds its rows from one fixed layout, so any screen that wants the same cases with a different look has to replace the row creation step itself. Please let the caller choose the row layout when constructing LeadCasesBinder, by passing a layout resource id. A chosen layout should be free to show only the name or only the amount; today a row lacking either view crashes on bind. A text whose view is absent is simply not shown. Code using the no-argument constructor must keep its present row.

The binder has two jobs that touch the row: onItemCreated inflates it and fillCaseViews writes a case into it. The first names R.layout.page_lead_red_packet_item directly in the inflate call, so the look of the row is welded to the class. The second is looser, since it only needs two ids, tv_name and tv_amount, somewhere under the view it receives. Nothing about filling in a case depends on that particular layout, which is why letting the caller pick one is a small step.

As things stand, a screen wanting a more compact row would have to override onItemCreated and repeat the inflation, including the detail its comment warns about: inflate with itemView as the parent but with attachToRoot false, then add the result once. That is easy to get wrong, and it is work the class already does properly. I want the layout to be the only thing a caller supplies, with the inflation staying where it is.

I choose a constructor argument over an overridable method returning the id. The class already offers hooks for subclasses, but those are for behaviour such as exposure and clicks; a layout is just a value, and a caller with no behaviour to add should not need a subclass for it. The id goes into a final field because rows are created one by one, and changing the layout midway could leave one scroll view with mixed rows. A setter would invite exactly that.

The no-argument constructor stays and delegates with the current layout. LeadDialog passes new LeadCasesBinder() to setItemListener, and that call compiles as before and gets the same row. The new constructor needs no patch check of its own, as the existing one has none, and the check at the top of fillCaseViews stays in front of the changed code. I am adding no patched method, so no new method number has to be picked either.

Opening up the layout makes the bind step matter more. At present both lookups are followed by unconditional setText calls once the case is non-null, so a row without tv_name throws a NullPointerException. With a single fixed layout that is only a theoretical concern, but a caller designing its own row may well want the amount alone. I therefore make each text conditional on its own view. The cost is that a mistyped id in a custom layout now shows up as an empty text and not as a crash; I accept that, because a partial row is a legitimate choice here, and I state the rule in the constructor's documentation.

Take a case whose name is "A" and whose amount is "88". With the default layout, assuming it holds both views as it presumably does, tv_name gets "A" and tv_amount gets "88" under the present code and under the new code alike. Now take a row that contains only tv_amount. Under the present code tvName is null and tvName.setText throws before the amount is even reached. Under the new code the name is skipped and tv_amount gets "88". A null case still writes nothing in either row, because the outer check on caseData remains.

One limit deserves a mention. Since the inflate call passes false for attachToRoot, a layout whose root is a merge tag is refused by LayoutInflater with an InflateException. I do not want to change the attach behaviour for that, so I document it as a requirement on the layout. I also leave an invalid id to fail inside the inflater, which explains the trouble better than a check of mine would.

Two comments become untrue and have to follow: the file's opening description, which speaks of one row layout and of both texts being filled, and the note in fillCaseViews saying that a missing view makes setText throw. Tests should pin down that the no-argument constructor still inflates page_lead_red_packet_item, that a given id is the one inflated, and that rows with only tv_name or only tv_amount bind without an exception and show the text they do have.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item callbacks for a CpAutoScrollView that shows lead cases. onItemCreated inflates
- * one row layout into each item view, and onItemBind fills its name and amount text from a
+ * one row layout into each item view: page_lead_red_packet_item, or the layout given to the
+ * constructor. onItemBind fills whichever of the name and amount texts that row has from a
  * Lead.CasesBean. The show and click callbacks cast the item the same way and forward to empty
  * hooks that a subclass can override. Each callback first asks the Robust patch hook and does
  * nothing further when a patch handles it.
@@ -25,7 +26,26 @@
 public class LeadCasesBinder implements CpAutoScrollView.ItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed for the life of the binder, so that all rows of one scroll view look alike.
+    private final int itemLayoutId;
+
+    /**
+     * Shows the cases in the default red packet row.
+     */
     public LeadCasesBinder() {
+        this(R.layout.page_lead_red_packet_item);
+    }
+
+    /**
+     * Shows the cases in a row layout of the caller's choice.
+     *
+     * @param itemLayoutId layout resource of one row. The name goes into its tv_name and the
+     *                     amount into its tv_amount, both TextViews; a row may leave out either
+     *                     one, and that text is then not shown. The root must not be a merge
+     *                     tag, because the row is inflated without being attached.
+     */
+    public LeadCasesBinder(int itemLayoutId) {
+        this.itemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -34,7 +54,7 @@
             // Inflated with itemView as the parent only to get layout params, with attachToRoot
             // false, then added once. Passing true would attach the row already and return
             // itemView itself.
-            itemView.addView(LayoutInflater.from(itemView.getContext()).inflate(R.layout.page_lead_red_packet_item, itemView, false));
+            itemView.addView(LayoutInflater.from(itemView.getContext()).inflate(this.itemLayoutId, itemView, false));
         }
     }
 
@@ -89,13 +109,17 @@
 
     private void fillCaseViews(View convertView, Lead.CasesBean caseData) {
         if (!PatchProxy.proxy(new Object[]{convertView, caseData}, this, changeQuickRedirect, false, 4128, new Class[]{View.class, Lead.CasesBean.class}, Void.TYPE).isSupported) {
-            // Views are looked up on every bind; if the inflated layout lacks tv_name or
-            // tv_amount, findViewById yields null and setText throws.
+            // Views are looked up on every bind. The row layout may leave out tv_name or
+            // tv_amount; findViewById then yields null and only that text is skipped.
             TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
             TextView tvAmount = (TextView)convertView.findViewById(R.id.tv_amount);
             if (caseData != null) {
-                tvName.setText(caseData.getName());
-                tvAmount.setText(caseData.getAmount());
+                if (tvName != null) {
+                    tvName.setText(caseData.getName());
+                }
+                if (tvAmount != null) {
+                    tvAmount.setText(caseData.getAmount());
+                }
             }
 
         }
